The tab screen has three ways to change the page: swiping, tapping a toggle in the tab row, and picking an ActionBar tab. Each keeps its own copy of the selection logic, and they do not agree. Swiping or tapping a toggle never moves the ActionBar's selected tab. The screen also keeps no record of which tab was open when it is recreated, for example after a rotation. Subclasses cannot select a tab or ask which one is showing. Selection should stay consistent everywhere, survive recreation, and be usable from subclasses.

Today the adapter reacts to three separate events, and each one carries its own copy of the "uncheck everything, check one" routine. onTabSelected clears every toggle, finds the tag's index by identity, checks the toggle through mTabMap and moves the pager. onPageSelected clears every toggle and checks the one at the page index. The click listener built in addTab clears every toggle, finds its own index by identity, moves the pager and checks itself. None of the three writes back to the ActionBar. A swipe or a toggle tap therefore leaves the ActionBar's selected tab where it was. Nothing in the file stores the position across recreation, and subclasses have no way to drive the selection.

Here is a concrete run with the four tabs MainActivity adds. The ActionBar most likely selects the first tab when it receives it, and onTabSelected checks toggle 0. Swiping to page 2 calls onPageSelected(2), which checks the third toggle. The ActionBar still reports tab 0 as selected. Tapping the fourth toggle moves the pager to 3 and checks that toggle, and the ActionBar is still on tab 0. If the ActionBar is in tabs mode, which is probably arranged elsewhere since this class never sets a navigation mode, the user sees two different tabs highlighted.

The root cause is that nothing owns the selection. I want a single adapter method, selectPosition, that every path ends in. It sets the toggles, the pager and the ActionBar together. onTabSelected, onPageSelected and the toggle click then only work out an index and hand it over. I prefer this to copying an extra ActionBar call into each of the three handlers. Duplicating it would leave three places that must stay in step, and the file already warns at length that index drift is the failure to avoid.

Moving the ActionBar from inside a pager callback, and the pager from inside an ActionBar callback, invites re-entrance. Selecting the ActionBar tab fires onTabSelected, and setting the pager's item fires onPageSelected through the indicator. A boolean mSyncing guards the whole body of selectPosition, so any call that arrives while a selection is in progress returns at once. I clear it in a finally block, so an exception from a view cannot leave the adapter permanently deaf. I also skip setCurrentItem when the pager already shows that position, and skip selectTab when the ActionBar already reports that tab. That avoids pointless callbacks even where the guard would catch them.

To select an ActionBar tab by position I need the Tab objects. The adapter has only the TabInfo tags, so I keep a fourth list, mActionBarTabs, appended in the same step as mTabs, mToogleTabs and mTabMap. The comment that says "these three additions must stay together" becomes four. I call selectTab with the Tab rather than setSelectedNavigationItem with an index. In the ActionBar implementations I know of, selectTab outside tabs mode only records the position, while setSelectedNavigationItem can throw when the mode is not tabs or list. Since this class never sets the mode, the quieter call is the safe one.

Order inside addTab matters. mActionBar.addTab(tab) may fire onTabSelected synchronously for the first tab. By then selectPosition needs the TabInfo in mTabs, the toggle in mToogleTabs and the Tab in mActionBarTabs. All four appends stay ahead of mActionBar.addTab, as the original three already were. During that first call the pager has not yet been told about the new page through notifyDataSetChanged. The original code also called setCurrentItem at that moment, so nothing new happens there.

onTabSelected keeps its identity loop over mTabs and calls selectPosition(i) on a match, because TabInfo has no equals of its own. mTabMap is then no longer read, but I leave the map and its put in place. Dropping it is not part of this task. The click listener likewise keeps its identity loop over mToogleTabs. I avoid indexOf there because I do not want to depend on how ToggleView might define equality.

selectPosition ignores positions outside zero to size minus one. That also covers a tag that is not in mTabs, since the loop simply never matches. It covers a bad number passed in from a subclass too. Inside, the toggles are set in one pass with setChecked(i == position) instead of clear-then-check. The result is the same, exactly one toggle checked, with one call fewer.

For recreation the activity writes the pager's current item into the saved state under a key of its own. It does so only when there is at least one page, so an empty screen saves nothing. The key is new and lives only in the instance bundle, so no stored format changes. onCreate reads it back into mRestoredPosition, defaulting to -1. The tricky part is timing. Subclasses add their tabs after super.onCreate returns, as MainActivity does, so there are no pages yet when the value is read. I therefore apply it in onPostCreate, which runs after the subclass's onCreate and after the view hierarchy has restored its own state. By then every tab exists and selectPosition can reach all three targets. The pending value is reset to -1 once used.

Say the user is on page 2 when the activity is recreated. Today the ActionBar's new first tab is selected as tabs are re-added, and the pager may or may not come back on page 2 by its own means. The ActionBar stays on tab 0 either way, because nothing tells it otherwise. With the change, onSaveInstanceState stores 2 and onCreate reads 2. onPostCreate calls selectPosition(2), so the third toggle, page 2 and ActionBar tab 2 all agree. If the pager is already on 2, setCurrentItem is skipped and only the toggle row and the ActionBar are corrected.

For subclasses I expose selectTab(int), which delegates to the adapter and shares its range check. I also expose getSelectedTabPosition(), which returns the pager's current item, or -1 when there are no tabs so a caller can tell "nothing" from "page 0". The pager is the source of truth for the position because it is what the user is looking at. A separate mirrored field would be one more thing to keep in step.

The file header comment describes the old per-path behaviour, so I rewrite that sentence. It now says every path goes through one method that updates toggles, pager and ActionBar together, and that the selection is restored after recreation. I also keep the note that addTab must run after onCreate, and add that selectTab must as well.

Callers see no change in how tabs are added. Every addTab overload and its argument handling is untouched, so MainActivity's four calls behave as before. The visible differences are these: the ActionBar's selected tab now follows swipes and toggle taps, the chosen tab survives recreation, and two new protected methods exist.

A test should swipe to page 2 and check that only the third toggle is checked and that the ActionBar's selected tab has position 2. It should tap the fourth toggle and check the pager item and the ActionBar tab. It should select an ActionBar tab and check the pager and toggles. It should call selectTab(7) with four tabs and see nothing move. It should recreate the activity on page 2 and see all three restored. Finally, getSelectedTabPosition() should return -1 on an activity that has added no tabs.

@@ -5,9 +5,12 @@
  * page-change listener. Subclasses then call the addTab overloads, and each one hands its
  * arguments to the adapter's addTab, passing 0 for any icon or layout it does not take. The
  * adapter appends to its lists in the same step, so tab, page and toggle positions stay equal.
- * Selecting a page, clicking a toggle or selecting an ActionBar tab unchecks every toggle and then
- * checks the one at the chosen position. addTab depends on the adapter and action bar that
- * onCreate sets, so it must run after onCreate.
+ * Selecting a page, clicking a toggle, selecting an ActionBar tab or calling selectTab all go
+ * through one adapter method, which checks only the toggle at the chosen position and moves the
+ * pager and the ActionBar tab to it, so the three always agree. The selected position is saved
+ * with the instance state and applied again in onPostCreate, once the subclass has added its tabs.
+ * addTab and selectTab depend on the adapter and action bar that onCreate sets, so they must run
+ * after onCreate.
  */
 package peldezo.fr.galagomusic.ui;
 
@@ -48,6 +51,14 @@
      */
     private ActionBar mActionBar;
     /**
+     * Instance state key for the position of the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "TabSwipeActivity:selectedTab";
+    /**
+     * Position read back in onCreate and applied in onPostCreate, or -1 when there is none.
+     */
+    private int mRestoredPosition = -1;
+    /**
      * These fields are not private because the injector assigns them directly from outside the
      * class.
      */
@@ -58,6 +69,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Subclasses add their tabs after this method returns, so the saved position is only kept
+        // here and applied in onPostCreate.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         // The content view must be set before inject, because the view lookups search this layout.
         setContentView(R.layout.tab_swipe_activity);
@@ -170,6 +187,44 @@
         adapter.addTab(title, resIcon, clss, args, layout);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Every tab exists by now, so the restored position can reach the toggles, the pager and
+        // the ActionBar together.
+        if (mRestoredPosition >= 0) {
+            adapter.selectPosition(mRestoredPosition);
+            mRestoredPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.getCount() > 0) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Show the tab at the given position, keeping the toggles, the pager and the ActionBar in
+     * step. Positions outside the added tabs are ignored.
+     * @param position
+     */
+    protected void selectTab(int position) {
+        adapter.selectPosition(position);
+    }
+
+    /**
+     * @return the position of the tab that is showing, or -1 when no tab has been added
+     */
+    protected int getSelectedTabPosition() {
+        if (adapter.getCount() == 0) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
     /**
      * Tabs Adapter for the swipe view. (Custom FragmentPagerAdapter for custom layout)
      */
@@ -186,6 +241,14 @@
          * identity.
          */
         private HashMap<TabInfo, ToggleView> mTabMap = new HashMap<TabInfo, ToggleView>();
+        /**
+         * The ActionBar tab of each page, appended with mTabs so index i is again pager page i.
+         */
+        private List<ActionBar.Tab> mActionBarTabs = new ArrayList<ActionBar.Tab>();
+        /**
+         * True while selectPosition runs, so the callbacks it triggers do not select again.
+         */
+        private boolean mSyncing = false;
 
         public TabsAdapter(ActionBarActivity activity, ViewPager pager) {
             super(activity.getSupportFragmentManager());
@@ -195,15 +258,11 @@
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
             // The tag is the TabInfo that addTab attached, and it is used to find the page index.
             TabInfo tag = (TabInfo) tab.getTag();
-            for(ToggleView tv : mToogleTabs){
-                tv.setChecked(false);
-            }
             // The loop compares by identity. For example, if the third TabInfo matches, its toggle
             // is checked and the pager moves to page 2.
             for (int i = 0; i < mTabs.size(); i++) {
                 if (mTabs.get(i) == tag) {
-                    mTabMap.get(tag).setChecked(true);
-                    mViewPager.setCurrentItem(i);
+                    selectPosition(i);
                 }
             }
         }
@@ -224,13 +283,10 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Clearing every toggle first ensures only the toggle for the new page stays checked.
-            for(ToggleView tv : mToogleTabs){
-                tv.setChecked(false);
-            }
-            // Page index i is also the toggle index, because both lists grow together. For
-            // example, swiping to page 1 checks the second toggle.
-            mToogleTabs.get(i).setChecked(true);
+            // Page index i is also the toggle and ActionBar tab index, because the lists grow
+            // together. For example, swiping to page 1 checks the second toggle and selects the
+            // second ActionBar tab.
+            selectPosition(i);
         }
 
         @Override
@@ -272,26 +328,24 @@
             lp.setMargins(0, 0, 0, 0);
             lp.weight = 1f;
 
-            // These three additions must stay together; if one is skipped, page and toggle indexes
-            // drift apart and onPageSelected checks the wrong toggle.
+            // These four additions must stay together, and before mActionBar.addTab, which may
+            // select the new tab at once; if one is skipped, page, toggle and ActionBar tab
+            // indexes drift apart and selectPosition selects the wrong ones.
             mTabs.add(info);
             mToogleTabs.add(toggleTab);
             mTabMap.put(info, toggleTab);
+            mActionBarTabs.add(tab);
 
             mActionBar.addTab(tab);
 
             toggleTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(ToggleView t : mToogleTabs){
-                        t.setChecked(false);
-                    }
                     // The loop finds this toggle's position by identity, which is the page to
                     // show.
                     for (int i = 0; i < mToogleTabs.size(); i++) {
                         if (mToogleTabs.get(i) == toggleTab) {
-                            mViewPager.setCurrentItem(i);
-                            toggleTab.setChecked(true);
+                            selectPosition(i);
                         }
                     }
                 }
@@ -301,6 +355,35 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Makes the toggle row, the pager and the ActionBar agree on the page at the given
+         * position. Every selection path ends here. Positions outside the added tabs are ignored,
+         * and calls made while a selection is already running return at once.
+         */
+        public void selectPosition(int position) {
+            if (mSyncing || position < 0 || position >= mTabs.size()) {
+                return;
+            }
+            mSyncing = true;
+            try {
+                // Exactly one toggle ends up checked, the one at the chosen position.
+                for (int i = 0; i < mToogleTabs.size(); i++) {
+                    mToogleTabs.get(i).setChecked(i == position);
+                }
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
+                // selectTab is used rather than a navigation index, because it does not fail when
+                // the ActionBar is not showing its tabs.
+                ActionBar.Tab tab = mActionBarTabs.get(position);
+                if (mActionBar.getSelectedTab() != tab) {
+                    mActionBar.selectTab(tab);
+                }
+            } finally {
+                mSyncing = false;
+            }
+        }
+
         @Override
         public Fragment getItem(int i) {
             // The pager calls this when it needs a page fragment, which is built by class name
